Once a sequence of steps is queued on an animation target, there is no way to stop it. Cancelling the animator returned for one step does not help: a running step that is cancelled still counts as ended, so the step queued behind it starts anyway. A step that has not started yet is started later regardless. When a view is being dismissed or reused midway through a sequence, the rest of the queue keeps playing on it.

Callers need a way to stop the running step and drop everything queued behind it. They also need a way to tell whether any steps are still pending.

Today `animate` builds an `ObjectAnimator` for the requested type and remembers the newest step in `last`. If an earlier step is still pending, it adds a listener to that earlier step whose `onAnimationEnd` unconditionally calls `step.start()`. The only bookkeeping is `last`, which is cleared when the newest step ends. Nothing records which steps are still waiting, and nothing can tell the chaining listener that its successor should not run any more.

On Android, `Animator.cancel()` on a started animator, including one that is still waiting out its start delay, notifies `onAnimationCancel` and then `onAnimationEnd`. So a caller who cancels the animator returned by one call does not stop the sequence. The chaining listener sees an ordinary end and starts the next step.

Take the nine-step sequence the UI action queues: pop in, fade in with a 10 ms delay, pop out, and so on. Suppose the caller cancels the second step's animator partway through its 0.33 s fade. The fade stops where it is, its end fires, and the 0.1 s pop out starts immediately, followed by the rest of the chain. If the caller instead cancels a step that has not started yet, nothing happens at all. The previous step's listener still calls `start()` on it later.

I want the target itself to own the queue. A list `steps` holds every step that is queued or running. Each step is added when it is created, and its own end listener removes it, next to the existing `if (last == step) last = null`. The chaining listener starts its successor only if `steps.contains(step)`.

A new `cancel()` copies the list, clears it, sets `last` to null, and then cancels each copied animator. Clearing first matters. When the running step's `onAnimationEnd` fires synchronously inside `cancel()`, the chaining listener checks membership, finds its successor gone, and does nothing. Iterating over a copy also avoids modifying the list while the end listeners remove entries. Cancelling steps that were never started fires no listeners, so they are simply dropped.

After `cancel()`, `last` is null, so the next `animate` call starts at once rather than chaining onto a dead animator. The view keeps whatever alpha, scale or rotation it had reached, matching what cancelling a single animator does. I also add `isAnimating()`, which reports whether `steps` is non-empty. Callers can then check whether a sequence is still in flight, for example before dismissing a view.

I considered a generation counter captured by each chaining listener instead of a list. It would stop the chain, but it could not reach the steps that are pending but not yet started. The list is what lets `cancel()` hand each one to `Animator.cancel()`. I also considered removing the chaining listeners from the previous animator, but that needs a reference to every listener and does nothing about the step that is already running.

Listener order works out. Each step's own end listener is registered in `animate` before any later call adds a chaining listener to it. On a normal end, the step leaves `steps` first, and then its successor, still in the list, is started. The behaviour of existing callers is unchanged as long as they never call `cancel()`: every queued step is still in `steps` when its predecessor ends, so the chain runs exactly as before.

Recursion needs to be considered too. `cancel()` may be called from inside an end listener, or `animate` may be called right after it. Iterating the copied list keeps both safe.

A test should queue three steps on a view and check that `isAnimating()` is true. It should then call `cancel()` while the first is running and confirm that the second and third never start, that `isAnimating()` is false, and that a fresh `animate` call starts immediately. A second case should cancel while the first step is still in its start delay.

@@ -12,11 +12,14 @@
 /**
  * A view to animate. animate(seconds, type, delayMs) queues one step after the steps still running:
  * 1 fade in, 2 fade out, 3 pop in (fade and grow to full size), 4 pop out, 5 pulse up, 6 settle
- * back to full size, 7 half a turn.
+ * back to full size, 7 half a turn. cancel() stops the running step and drops the steps queued behind it;
+ * isAnimating() tells whether any step is still queued or running.
  */
 public final class AnimationTarget {
     public final View view;
     private Animator last;
+    /** Steps queued or running, oldest first; a step leaves the list when it ends or is cancelled. */
+    private final List<Animator> steps = new ArrayList<>();
 
     public AnimationTarget(View view) {
         this.view = view;
@@ -40,24 +43,44 @@
         step.setInterpolator(AnimationConfig.Companion.interpolator);
         Animator previous = last;
         last = step;
+        steps.add(step);
         step.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                steps.remove(step);
                 if (last == step) last = null;
             }
         });
         // last is the newest step until it ends, so a step still queued or waiting out its delay is chained to.
+        // A step dropped by cancel() is no longer in steps and is not started when the step before it ends.
         if (previous != null) {
             previous.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    step.start();
+                    if (steps.contains(step)) step.start();
                 }
             });
         } else {
             step.start();
         }
         return step;
+    }
+
+    /** Whether any step is still queued, waiting out its delay or running. */
+    public boolean isAnimating() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Stops the running step and drops every step still queued behind it, including one waiting out its
+     * delay. The view keeps the values it has reached; the next animate call starts at once.
+     */
+    public void cancel() {
+        if (steps.isEmpty()) return;
+        List<Animator> dropped = new ArrayList<>(steps);
+        steps.clear();
+        last = null;
+        for (Animator step : dropped) step.cancel();
     }
 
     /** Holders for the alpha and scale end values; a negative value leaves that property alone. */
